Tests that need the car to move, for example approaching a pickup point, can only place it with single calls to fix. A whole route means a hand-written loop of fixes in every test. There is also a trap: fix only waits on the latitude, so a step that leaves the latitude unchanged returns before the app has taken the fix. Tests need a way to drive a straight route in evenly spaced fixes that fails clearly when a step would not move the latitude.

Today fix builds one GPS Location and advances the main looper by the five-second scan span. It then hands the location to the shadow LocationManager and waits until TaxiApp.self.lat equals the new latitude scaled by 1e6. That wait is its only evidence that LocationService has taken the fix. If a test sends a fix whose latitude is already the app's latitude, the condition holds at once and fix returns before anything has arrived. One placement at a time is all the helper offers. OrderMapTest sends a single fix at 45.875, 126.75, while bookings are picked up at 45.7, 126.6. Any test that wants the car to come closer over several fixes has to write its own loop and keep the latitude rule in mind.

I want a drive helper that takes a start, a destination and a step count. It sends fixes evenly spaced on the straight line between them, the start included and the destination last. Each point goes through fix itself, so the five-second spacing, the elapsed-realtime stamp and the wait all stay exactly as they are now. A second loop that drives the shadow directly would copy that logic and could drift from it, so drive only calls fix. I keep it a straight-line interpolation. Curved routes can be built from several drives, and a list-of-points signature would only make the common case wordier.

The latitude rule needs a hard guard. Before each point, drive asserts that TaxiApp.self.lat differs from the point's scaled latitude. It compares the same way fix does, with == against the int cast, so it compiles whatever numeric type that field has. A step that cannot change the latitude then fails with a message rather than silently passing a wait. A step count below one is meaningless, so that is asserted too. Both checks use assertTrue, which needs a static import next to the existing assertEquals.

Some examples. drive(45.7, 126.6, 45.8, 126.7, 2) sends three fixes, at 45.7/126.6, about 45.75/126.65 and 45.8/126.7. Each waits until the app holds that latitude, so afterwards TaxiApp.self.lat is 45800000 and the looper has moved at least fifteen seconds. drive(45.7, 126.6, 45.7, 126.8, 2) fails on its first or second point, depending on where the app was, with "each fix of a drive must move the latitude". Written by hand as three fix calls, the same route would have returned early at the second call without error. A zero step count fails straight away.

Nothing existing changes. fix keeps its signature and behaviour, and the callers that use fix, book, fetch and open get exactly what they get now. Tests built on drive should check the app's latitude after the final step. They should also check that a route along one latitude is refused rather than accepted.

@@ -1,6 +1,7 @@
 package cn.com.bravono.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +128,21 @@
 		});
 	}
 
+	/**
+	 * A drive along the straight line from one point to another as the device reports it: a fix at the start and
+	 * then steps more, evenly spaced and the scan span apart, the last at the destination. As fix waits on the
+	 * latitude, every fix of the drive must move it; a route that does not fails rather than outrunning the app.
+	 */
+	protected void drive(double fromLat, double fromLng, double toLat, double toLng, int steps) throws Exception {
+		assertTrue("a drive takes at least one step", steps > 0);
+		for (int i = 0; i <= steps; i++) {
+			double lat = fromLat + (toLat - fromLat) * i / steps;
+			double lng = fromLng + (toLng - fromLng) * i / steps;
+			assertTrue("each fix of a drive must move the latitude", !(TaxiApp.self.lat == (int) (lat * 1e6)));
+			fix(lat, lng);
+		}
+	}
+
 	/** The speech engine of TaxiApp's player, ready: Robolectric leaves its init to the test. */
 	protected static ShadowTextToSpeech tts() {
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
